The test for the invited-friends list is too trusting of its own setup. It checks that the page shows three rows, but never checks how many entries the friends reply holds, and it never confirms that linking the new account added exactly one. A page that silently drops an entry, or a reply that already held the new account before the link, can still pass. The new account is also recognised only by its position. The test should prove that the page matches the reply one for one, and that the link adds exactly one friend who appears exactly once, in the last row.

The populated-list test registers 13512345678 and links it to user 1 as its inviter. It then logs in as 13800000000, reads the friends reply for uid 1 and opens the list. Three things come next. First it asserts that the adapter holds 3 rows. Then it loops a fixed three times, comparing each row's name, mobile and time with the entry at the same index of the reply. Last, it takes row 2 and checks that its mobile reads 135****5678.

The reply itself is never measured. Suppose the server returns four entries for user 1 and the page shows only the first three. The count assertion is satisfied and the loop compares indexes 0 to 2, which all match. The fourth entry is never looked at, so the test passes even though the page lost a friend. Now suppose the reply has only two entries. Then getJSONObject(2) inside the loop throws a JSONException, and the failure reads like a parsing problem rather than a count mismatch. The bound of 3 is duplicated in the assertion and in the loop, and neither is tied to the data the rows are checked against.

The link step has the same gap. The comment says the link makes the new account show up in the list, but the test never checks that the link changed anything. If the account were already counted among user 1's friends, the reply read after the link would look the same and nothing would notice. So I want to read the reply once before the link and once after it, and require the second to be exactly one longer than the first. Reading the reply twice in the same form suggests a small instance helper that builds the JSONObject from the api call and returns its list. I keep it non-static because api is called from the instance test methods and may not be static, while waitFor and nextStarted are evidently static because open uses them.

For the row count I keep assertEquals(3, ...) but move it onto the reply, and I add a separate assertion that the adapter count equals the reply's length. This keeps every existing check: the total is still pinned to 3, and the page still has to show three rows. It also adds the missing link between page and reply. The loop then runs to friends.length(). Once both assertions hold, this is the same three iterations in the passing case. When the data disagrees, it fails on a clear count assertion instead of a JSON error. I could have dropped the literal 3 and relied only on the before-plus-one check. That would loosen the test against changes in the fixture, so I don't.

The final assertion identifies the new account by index 2, and the comment calls it the third row. Given the count assertions, the last index is friends.length() - 1, which is 2. Naming it last says why that row is the new account: it is the most recent invitation, and the reply is shown in order. Position alone does not prove the account appears only once, though. A duplicated row for the same friend would pass the loop as long as the reply duplicated it too. So after checking the masked mobile in the last row, I also check that none of the earlier rows shows 135****5678. That needs assertNotEquals, which comes from the same JUnit Assert class already used, so I import it statically next to assertEquals.

Here is a worked example. Say the fixture gives user 1 two friends before the test. The first read gives before = 2. After the link the reply holds three entries and 2 + 1 = 3 holds. The reply's length is 3, the adapter count is 3, and the loop compares all three rows. Row 2 shows 135****5678 and rows 0 and 1 do not, so the test passes as it does today. Now say the server had already linked the account in an earlier run. Then before is 3 and the reply afterwards is still 3. The old test passed here without having proved the link. The new test fails at the before-plus-one assertion, expecting 4 and getting 3.

The comment about the link gets reworded to match. The comment before the reply read now says the reply is checked against the earlier count. The comment on the final assertion drops the phrase "the third row" in favour of the last row, and mentions that no other row may show the masked number. The time comparison keeps its seconds-to-milliseconds note unchanged because that logic is untouched.

The empty-list test, the open helper and the text helper stay as they are. open already waits for the adapter, and the comment there about final counts is what lets the new count assertions run safely right after open returns. Nothing outside the file relies on these test methods, so adding a helper and an import affects no other code.

@@ -28,6 +28,7 @@
 import static com.galvirel.jakechen.finance.fragment.MineFragment_XTest.newUser;
 import static com.galvirel.jakechen.finance.fragment.MineFragment_XTest.openMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ShareActivityTest extends AppTestBase {
 
@@ -47,21 +48,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The friends reply for the given user, read the same way each time it is compared.
+    JSONArray friendsOf(String uid) throws Exception {
+        return new JSONObject(api("user", "friends", "uid", uid)).getJSONArray("list");
+    }
+
     @Test
     public void theListShowsTheFriendsThisUserInvited() throws Exception {
         // a new user names user 1 as inviter after registering
         String uid = newUser("13512345678");
-        // This links the new account to user 1 as its inviter, so the friends list read on the
-        // next line includes it.
+        // Counted before the link, so the reply read afterwards can be required to hold exactly
+        // one more entry; a reply that already held the new account would otherwise go unnoticed.
+        int before = friendsOf("1").length();
+        // This links the new account to user 1 as its inviter, so the friends list read below
+        // includes it.
         api("user", "updateParentByMobile", "mobile", "13800000000", "uid", uid);
         logIn("13800000000");
-        // The list is read after the link and is compared row by row in the same order the page
-        // shows.
-        JSONArray friends = new JSONObject(api("user", "friends", "uid", "1")).getJSONArray("list");
+        // The list is read after the link, checked against the earlier count and compared row by
+        // row in the same order the page shows.
+        JSONArray friends = friendsOf("1");
+        assertEquals(before + 1, friends.length());
 
         ListView list = open();
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
+        // The page must show every entry of the reply and no more, and the loop covers all of
+        // them, so a dropped or extra row cannot hide past a fixed bound.
+        assertEquals(3, friends.length());
+        assertEquals(friends.length(), list.getAdapter().getCount());
+        for (int i = 0; i < friends.length(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(friends.getJSONObject(i).getString("user_name"), text(row, R.id.id_name));
             assertEquals(friends.getJSONObject(i).getString("mobile"), text(row, R.id.id_mob));
@@ -70,9 +83,13 @@
             assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(friends.getJSONObject(i).getLong("create_time") * 1000)),
                     text(row, R.id.id_time));
         }
-        // The third row is the new account, and its mobile is shown with only the first three and
-        // last four digits visible.
-        assertEquals("135****5678", text(list.getAdapter().getView(2, null, list), R.id.id_mob));
+        // The last row is the new account, being the most recent invitation, and its mobile is
+        // shown with only the first three and last four digits visible. No other row may show it.
+        int last = friends.length() - 1;
+        assertEquals("135****5678", text(list.getAdapter().getView(last, null, list), R.id.id_mob));
+        for (int i = 0; i < last; i++) {
+            assertNotEquals("135****5678", text(list.getAdapter().getView(i, null, list), R.id.id_mob));
+        }
     }
 
     @Test
